Once someone has scrolled past the last post in the following feed, the view model has no notion of being finished. Every further request for more posts asks the repository for the page after the same last post, gets nothing back and flips the loading status again. The screen also cannot tell a finished feed from one that has more to load. Let observers see when the end has been reached, and stop asking for more from then on. A successful reload that brings posts must make loading more possible again; a failed load must not change what is known.

Today fetchMorePosts has one condition for doing nothing: the loading status being LOADING. If no load is running, it launches, emits LOADING and asks fetchFollowingPosts for 20 posts after the seq of the last loaded one. Whatever comes back is wrapped in Posts and appended, and the status becomes SUCCESS. The size of the page is never looked at, so an empty page is handled just like a full one and the information it carries is lost.

Take a list of 35 posts whose last seq is 412, with nothing after it. A call to fetchMorePosts sends lastSeq 412, receives an empty page, appends nothing and ends in SUCCESS. The last post is still 412, so the next call sends exactly the same request, and so does each one after it. Every round also moves the status through LOADING, so anything that draws a progress indicator from isLoading can flash it at the bottom of a feed that has nothing left. FeedMyFollowingFragment calls fetchMorePosts, probably from a scroll listener, which would make such repeats easy to trigger.

The missing piece is a remembered fact about the feed, so I want a boolean state flow, isEndReached, beside isLoading and exposed in the same way. It starts false, because before any load nothing is known. I considered adding another value to LoadingStatus, but that type comes from the domain module and describes one load, not the feed. The end of the feed also has to outlive a later LOADING or FAILED, which a single shared status could not express.

The next question is what counts as the end. Treating any page shorter than requested as the last one would save a request, but it rests on a promise from the server that I would have to check: that it never filters posts out of a page and never caps the page size. The cap matters most in refreshPosts, which asks for as many posts as are loaded. If a long list were refreshed and the server capped the answer, a short-page rule would declare the end too early and the remaining posts would be unreachable by scrolling. An empty page has no such ambiguity, so I use that, at the price of one last request that finds nothing.

With the rule in place, the 35-post example changes on the second call. The first call after seq 412 still goes out, the empty page sets isEndReached to true, and the status ends in SUCCESS. The second call sees the flag and returns before launching, so no request is sent and the status does not move. If the first call instead returns 5 posts, the list grows to 40 and the flag stays false, and the following call asks after the new last seq as it does now.

There is an awkward case when fetchMorePosts runs while no list exists. The append goes through a safe call, so the fetched page is emitted as null and dropped. I leave that behaviour alone, but such a page must not mark the end, since there is no list whose end it could describe. So I read the current list into a local once, append to it, and set the flag only when it is non-null and the page is empty.

Loading from the start is different, because the whole list is replaced and anything learnt about the old one is stale. For example, refreshing 35 posts after three new ones have appeared at the top returns the newest 35, and three older posts fall off the bottom; keeping the flag true would strand them. A newly followed user could also bring in older posts. So both fetchPosts and refreshPosts should recompute the flag from the list they load: false if it has posts, true if it is empty. A small private function, replacePosts, emits the list and the flag together, so the two callers cannot drift apart.

That means a refresh of a finished feed costs one more empty request the next time more is asked for. I accept that, because comparing the old and new last seq to avoid it would miss the newly followed user. An empty feed is marked finished as well, so fetchMorePosts stays idle there until a reload finds something. The fragment calls both refreshPosts and fetchPosts already, so it has ways out of that state.

Failures leave the flag as it was. In fetchPosts the early return happens before anything else is emitted, and in refreshPosts the failure branch only writes the status. One consequence is worth knowing: if a refresh fails on a finished feed, fetchMorePosts does not clear the FAILED status, since it returns at once; a retry has to go through a reload. Two comments need care here. The one in fetchPosts speaks of neither flow changing, which no longer covers everything, and the one in refreshPosts about failure sits in the success branch, so I move it to the failure branch while extending it.

On ordering, I emit the list first, then the flag, then SUCCESS. An observer that waits for SUCCESS then reads a list and a flag that belong together. For the size check I use size on the Posts wrapper, which refreshPosts already reads for its page size, so nothing new is asked of the domain types. Existing callers keep compiling, because no signature changes and the flow is purely additional; showing an end marker in the fragment is a separate step.

Tests with a fake repository that counts calls should pin this down. An empty page after a non-empty list sets isEndReached, and a further fetchMorePosts leaves both the call count and the status untouched. A short but non-empty page leaves the flag false. A successful refresh with posts clears it and lets the next request through, while a failed refresh keeps both the list and the flag. Finally, an empty page fetched while posts is null must not set it.

@@ -3,7 +3,9 @@
  * fetchPosts runs on creation and loads the statistics and the first page of 20. fetchMorePosts
  * appends the next page after the seq of the last loaded post. refreshPosts reloads from the start
  * at the current length. All three share one loading status as a guard: each returns without
- * launching while it is LOADING, and each writes SUCCESS or FAILED when done.
+ * launching while it is LOADING, and each writes SUCCESS or FAILED when done. An empty page marks
+ * the end of the feed in isEndReached; fetchMorePosts then does nothing until fetchPosts or
+ * refreshPosts loads a list that has posts in it.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -36,6 +38,14 @@
     private val _isLoading = MutableStateFlow(LoadingStatus.DEFAULT)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * True once a page comes back empty, and false again when fetchPosts or refreshPosts loads a
+     * list that has posts in it. A short page does not set it, because only an empty one is sure
+     * to be the end. A failed load leaves it as it was.
+     */
+    private val _isEndReached = MutableStateFlow(false)
+    val isEndReached = _isEndReached.asStateFlow()
+
     private val _myProfileStatistics = MutableStateFlow(ProfileStatistics())
     val myProfileStatistics = _myProfileStatistics.asStateFlow()
 
@@ -43,7 +53,12 @@
         fetchPosts()
     }
 
+    /**
+     * Appends the next page. Once isEndReached is true this returns without a request and without
+     * touching the loading status; only a reload from the start can make it load again.
+     */
     fun fetchMorePosts() {
+        if (_isEndReached.value) return
         if (_isLoading.value == LoadingStatus.LOADING) return
         viewModelScope.launch {
             _isLoading.emit(LoadingStatus.LOADING)
@@ -53,7 +68,13 @@
                 lastSeq = _posts.value?.lastOrNull()?.seq ?: 0L,
                 pageSize = 20
             ).onSuccess { newPosts ->
-                _posts.emit(_posts.value?.plus(Posts(newPosts)))
+                val page = Posts(newPosts)
+                val loadedPosts = _posts.value
+                _posts.emit(loadedPosts?.plus(page))
+                // Without a loaded list the page is dropped, so it must not mark the end either.
+                if (loadedPosts != null && page.size == 0) {
+                    _isEndReached.emit(true)
+                }
                 _isLoading.emit(LoadingStatus.SUCCESS)
             }.onFailure { _isLoading.emit(LoadingStatus.FAILED) }
         }
@@ -65,7 +86,7 @@
             _isLoading.emit(LoadingStatus.LOADING)
 
             // The statistics and the first page are requested one after the other. If either
-            // fails, the state is set to FAILED and neither flow changes, so one success alone
+            // fails, the state is set to FAILED and no other flow changes, so one success alone
             // shows nothing.
             val user = userRepository.getUser()
             val profileStatisticsResult = userRepository.fetchProfileStatisticsByUserSeq(userId = user.seq)
@@ -76,7 +97,7 @@
             }
             // getOrThrow cannot throw here, because both results were checked for failure above.
             _myProfileStatistics.emit(profileStatisticsResult.getOrThrow())
-            _posts.emit(Posts(postsResult.getOrThrow()))
+            replacePosts(Posts(postsResult.getOrThrow()))
             _isLoading.emit(LoadingStatus.SUCCESS)
         }
     }
@@ -92,10 +113,21 @@
                 lastSeq = 0L,
                 pageSize = _posts.value?.size?.takeIf { it > 0 } ?: 20
             ).onSuccess { result ->
-                _posts.emit(Posts(result))
-                // On failure, only the status changes and the old list stays as it was.
+                replacePosts(Posts(result))
                 _isLoading.emit(LoadingStatus.SUCCESS)
-            }.onFailure { _isLoading.emit(LoadingStatus.FAILED) }
+            }.onFailure {
+                // Only the status changes; the old list and isEndReached stay as they were.
+                _isLoading.emit(LoadingStatus.FAILED)
+            }
         }
     }
+
+    /**
+     * Replaces the list with one loaded from the start. The end found for the old list does not
+     * carry over, because the new one may stop at an earlier post, so it is worked out afresh.
+     */
+    private suspend fun replacePosts(reloadedPosts: Posts) {
+        _posts.emit(reloadedPosts)
+        _isEndReached.emit(reloadedPosts.size == 0)
+    }
 }
